On the analog wizard's press-connect page, Next can be tapped any number of times. Every tap asks the setup step to press connect again, even while a connect is already under way. Completion has the same problem. Both the framework's bound check and an advance complete the step, so it can be completed repeatedly.

The page should track where it is in the flow:
- Next is usable only while the page is waiting for the press.
- The step is completed once.
- A retry puts the page back to waiting, enables Next again and rechecks the step's conditions.

Cancelling resets the page.

The page is small. In initViews it finds the Next button and attaches a click listener that calls pressConnect on the shared AnalogSetupStep. It then adds back and close buttons and locates that step from WizardLocator. onCancel detaches the listener and drops both the button and the step. isBound calls completeStep and returns false. onAdvance also calls completeStep, and onRetry calls checkConditions. Nothing on the page remembers what has already happened.

That missing memory is the weakness. The listener forwards every click straight to pressConnect. A user who double-taps Next, or taps again because the connect seems slow, starts the connect two or three times over. The button looks the same throughout, so the user has no sign that the first tap was taken. On the completion side, isBound and onAdvance both call completeStep unconditionally. If the framework asks whether the page is bound and then advances it, the step is completed twice. If isBound is queried more than once, it is completed once per query.

Take two examples. Two quick taps on Next today give two calls to pressConnect. Afterwards, the first tap moves the page into a connecting state and disables the button, and the second tap does nothing. For completion, a call to isBound followed by onAdvance gives two calls to completeStep today. Afterwards it gives one: the first call completes the step, the second finds the page already completed and returns. isBound still returns false in both cases, so whatever the framework does with that answer stays as it is.

I want the page to hold an explicit state with three values. The first is waiting for the press. The second is connecting, once pressConnect has been asked for. The third is completed, once completeStep has been called. A small private enum inside the view is enough. The state is private to this page, and no other class needs to read it. Every transition goes through one setter that also updates the Next button's enabled state. That way the button can never disagree with the state: it is enabled exactly when the page is waiting for the press.

I considered the quicker fix of disabling the button inside the click listener. That would deal with double taps but leave the double completion untouched. It also gives no clean point to re-enable the button on retry. A boolean per concern would work too, but two booleans allow combinations that make no sense, such as connecting and completed at once. One state value covers the click guard, the completion guard and the retry reset together. The header comment at the top of the file describes what Next, advancing and retrying do, so it has to be rewritten to describe this flow.

The click listener now calls a private handler rather than pressConnect directly. The handler ignores the click unless the page is waiting. If it is, the handler moves to connecting and only then calls pressConnect. The order matters. If pressConnect calls back into this page synchronously, for example by triggering a retry or an advance, the callback's state change has to survive. Setting connecting after the call would overwrite it. The completion helper follows the same rule: it marks the page completed before calling completeStep, so a re-entrant advance during completeStep finds the page completed and does nothing.

isBound and onAdvance both go through that completion helper, so each behaves as before the first time, and later calls become no-ops. This is the one change a caller could notice. Repeated bound checks or advances no longer reach completeStep repeatedly, and the task says so. onRetry moves the page back to waiting, which re-enables Next, and then calls checkConditions as before. A retry after completion therefore lets the step be completed again. That seems right, since a retry means the step is being re-evaluated. While touching onAdvance and onRetry I also bring their indentation in line with the rest of the class. I do not add override annotations to them, because they may well be hooks this page defines rather than overrides of BaseDataView.

initViews sets the waiting state at its end, after the step has been located. The button therefore starts enabled in a known state, even if the view instance is initialised again. The comment about locating the step after attaching the listener still holds, because the handler reads wizardStep only when clicked. onCancel resets the field to waiting directly instead of going through the setter, because the button is being dropped there. The setter checks whether nextButton is null anyway, so a late retry or completion after cancel will not fail on the button. It would still fail on the missing step, as it does today, and I leave that alone because it is a separate matter.

One edge case remains. If pressConnect throws, the page stays in connecting with Next disabled. I think that is acceptable. The wizard's retry path is the existing way out of a failed connect, and it puts the page back to waiting. Re-enabling the button on an exception would invite the user to hammer a connect that has just failed.

A test should pin down four things:
- Two clicks on Next before any retry produce exactly one pressConnect call, and the button is disabled after the first.
- isBound followed by onAdvance produces exactly one completeStep call, and isBound still returns false.
- onRetry after a click re-enables Next, calls checkConditions once, and lets the next click reach pressConnect again.
- After onCancel and a fresh initViews, the page starts in the waiting state with Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the press-connect page of the analog wizard. Next calls pressConnect on the shared
  * AnalogSetupStep, which is located from WizardLocator at the end of initViews and cleared in
- * onCancel together with the button listener. Advancing completes the step, and retrying checks
- * its conditions again.
+ * onCancel together with the button listener. The page moves from waiting for the press, to
+ * connecting, to completed: Next is disabled while connecting, advancing completes the step only
+ * once, and retrying returns to waiting, enables Next again and checks the step's conditions.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
@@ -28,6 +29,20 @@
      */
     private AnalogSetupStep wizardStep;
 
+    /**
+     * Where the page stands in the press-connect flow.
+     */
+    private enum ConnectState {
+        /** Next is enabled and a click asks the step to press connect. */
+        WAITING_FOR_PRESS,
+        /** pressConnect has been called; Next stays disabled until a retry or completion. */
+        CONNECTING,
+        /** completeStep has been called; further advances are ignored until a retry. */
+        COMPLETED
+    }
+
+    private ConnectState connectState = ConnectState.WAITING_FOR_PRESS;
+
     public PressConnectView(Context context) {
         this(context, null);
     }
@@ -44,7 +59,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wizardStep.pressConnect();
+                onNextClicked();
             }
         });
 
@@ -53,6 +68,7 @@
         // Located after the listener is attached, which works because the field is read only when
         // the button is clicked.
         wizardStep = (AnalogSetupStep) WizardLocator.locate(AnalogSetupStep.class);
+        setConnectState(ConnectState.WAITING_FOR_PRESS);
     }
 
     @Override
@@ -61,22 +77,48 @@
         nextButton = null;
 
         wizardStep = null;
+        connectState = ConnectState.WAITING_FOR_PRESS;
 
         super.onCancel();
     }
 
     @Override
     public boolean isBound() {
-        wizardStep.completeStep();
+        completeOnce();
         return false;
     }
 
-        protected void onAdvance() {
+    protected void onAdvance() {
+        completeOnce();
+    }
+
+    protected void onRetry() {
+        setConnectState(ConnectState.WAITING_FOR_PRESS);
+        wizardStep.checkConditions();
+    }
+
+    private void onNextClicked() {
+        if (connectState != ConnectState.WAITING_FOR_PRESS) {
+            return;
+        }
+        // Set before calling out, so a state change made from inside pressConnect is kept.
+        setConnectState(ConnectState.CONNECTING);
+        wizardStep.pressConnect();
+    }
+
+    private void completeOnce() {
+        if (connectState == ConnectState.COMPLETED) {
+            return;
+        }
+        setConnectState(ConnectState.COMPLETED);
         wizardStep.completeStep();
     }
 
-        protected void onRetry() {
-        wizardStep.checkConditions();
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        if (nextButton != null) {
+            nextButton.setEnabled(state == ConnectState.WAITING_FOR_PRESS);
+        }
     }
 
     public static class PressConnectStep extends SettingsScreen {
